Gateway discovery can miss a gateway whose beacon arrives in time. Each beacon is checked on another thread and its address passed on through a Handler, so call() can return false while a valid beacon is still in that pipeline. Any beacon heard before the wait ends should count in the result. Truncated beacons, or a gateway type that is not recognised, should simply match nothing instead of throwing. Discovery should be usable from threads without a Looper. Stopping should always close the socket, even if leaving the group fails, and stopping twice should be harmless.

The trouble is in how a received packet becomes a result. The loop in call() receives a datagram, wraps it in a Runnable and gives it to GlobalApplication.executorService. That task runs processDiscoveredGateways, which posts a message through discoveredGatewayHandler, and only when the Handler's callback runs are discoveredGateway and isDiscover set. So there are two hops between hearing a beacon and knowing about it, and the loop waits for neither.

The return value of call() is `discoveredGateway!=null`, read straight after the loop ends and stopGWDiscovery() has run. If the deadline passes while a beacon sits in either hop, the method answers false. In the first hop the address is lost for good, because stopGWDiscovery() sets discoveredGatewayHandler to null and the task then finds no handler to post to. In the second hop it is stranger: the message is already queued, isDiscover is still true after a plain timeout, and the callback fills in discoveredGateway after call() has said nothing was found.

Take a period of 60 seconds, so discoverTime is 60000 ms after startTime. A matching beacon for an unknown gateway arrives at 59990 ms and its task starts at 60005 ms. Today the loop has handed the task over by then, goes back to its condition or into one more receive, and may well leave before the callback runs; call() returns false. If the loop checks the beacon itself, the address is stored before the clock is looked at again, the condition fails on isDiscover, and call() returns true.

There is a second way to lose time in the first hop. If call() itself is run on that same shared executor, which is probable but would have to be checked, it occupies one of its threads for the entire wait, and a busy pool could hold the parsing tasks back for long stretches. Checking on the listening thread removes that dependency whatever the pool looks like.

I could keep the two hops and make call() wait for them, for instance by collecting futures and then blocking until the callback has run. That adds a second wait with its own limit, and it would deadlock if anyone ran call() on the Looper thread that has to deliver the message. The work per packet is a few indexOf calls, a split and a lookup in gatewayManager, so handing it off buys very little. Doing it in the loop is simpler, and the Handler disappears entirely.

Without the Handler, the constructor no longer has to run on a thread with a Looper, which is a restriction that had nothing to do with discovery. Existing callers that do construct it on such a thread are unaffected. What they may notice is that the fields are now written by the listening thread, so visibility between threads needs care.

Today isDiscover and discoveredGateway are plain fields, written in the callback and read from the loop. A screen that polls getDiscoverStatus() and then asks for the address would, if it lives on the Looper thread, see both writes as one step. With the listening thread writing, that is no longer guaranteed, so both fields become volatile and recordGateway stores the address before it clears isDiscover. A reader that sees discovery ended by a find then also sees the address.

Cancelling has to keep its meaning. GatewayUIDataManager reads getDiscoveredGateway() and calls stopGWDiscovery() on the object, and clearing the handler is what currently discards late results. I replace that with a stopped flag, set under the same monitor that recordGateway takes. Either the record happens first and counts, or the stop happens first and the address is dropped. I do not fold this into isDiscover, because a timeout currently leaves isDiscover true and getDiscoverStatus() should go on saying so.

stopGWDiscovery() has a weakness that matters more once it is the only cancel path. leaveGroup and close sit in one try block, so when leaveGroup throws, close is skipped and a blocked receive is not woken. Closing in a finally block fixes that. A successful discovery also calls it twice today, once from the callback and once from call(), and the second leaveGroup on a closed socket raises an exception that gets its stack printed. The stopped flag makes every later call return at once.

Moving the parsing into the loop raises the stakes for malformed input. The model is cut out with data.substring up to data.indexOf(">", ...), and nothing checks that the bracket exists. With "-Model=" at index 40 and no ">" after it, that is substring(47, -1), which throws StringIndexOutOfBoundsException. On the executor this kills the task; in the loop it would escape from call(). So I read both fields through one helper that returns null when the tag or its closing bracket is missing, and null means the beacon is ignored.

The Config-URL field needs slightly more. The present line skips 7 characters after the tag, the length of the URL scheme, and searches for ">" only from there, so an empty value would run on into whatever follows. With the helper the value ends at its own bracket, and I require it to be longer than 7 characters before cutting the scheme off. For a well-formed beacon the text handed to the split is the same as before, so the address that comes out is the same too.

One more throw hides in the model check: gwType.substring(gwType.length() - 1) asks for substring(-1) when gwType is empty. An empty type also passes startsWith for every model, so any beacon with a model gets that far. Treating an empty type as a mismatch makes such a discovery listen to the end and return false, which is the honest answer. The other conditions on the model stay as they are.

Even with tolerant parsing, the gatewayManager lookup now runs inside the loop, and a runtime exception from it must not leave the multicast lock held. I therefore put the release and the stop in a finally block in call(). To avoid burying the receive loop one level deeper, the loop moves into a private method and call() reads as acquire, listen, clean up, answer. The order of release before stop stays the same.

Tests should pin the result first: feed processDiscoveredGateways a matching beacon for an unknown gateway and expect getDiscoveredGateway() to hold the address and getDiscoverStatus() to be false as soon as it returns, on a thread without a Looper. A second matching beacon must not replace the first address. A beacon processed after stopGWDiscovery() must leave the address null, and one cut off inside either field, or checked against an unrecognised type, must leave it null without an exception. Calling stopGWDiscovery() twice should also pass quietly.

@@ -1,15 +1,12 @@
 /*
  * Waits for a multicast beacon from a gateway of the requested model that the gateway manager does
  * not yet know, up to a time limit. The constructor joins the group. call() loops over 2.5-second
- * receives and hands each packet to the shared executor, where processDiscoveredGateways checks
- * the model and IP and posts the IP to a Handler. The Handler keeps only the first IP, clears
- * isDiscover and closes the socket. That makes the blocked receive fail, which ends the loop, and
- * call() returns whether an IP was recorded.
+ * receives and checks each packet itself through processDiscoveredGateways, which looks at the
+ * model and IP and records the first IP that fits. Recording clears isDiscover, which ends the
+ * loop; call() then leaves the group, closes the socket and returns whether an IP was recorded.
+ * stopGWDiscovery() may be called from another thread to end the wait early.
  */
 package com.lanrozo.operations;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.lanrozo.GlobalApplication;
 
@@ -27,7 +24,10 @@
 	private MulticastSocket udpSocket = null;
 	private InetAddress address = null;
 	private int beaconMaxPeriod = 60;
-	boolean isDiscover = true;
+	// Written by the listening thread and read by any thread that asks for the status.
+	volatile boolean isDiscover = true;
+	// Set by the first stopGWDiscovery(); guarded by this.
+	private boolean stopped = false;
 
 	private static final String GATEWAY_TYPE_GC100212 = "GC-100-12";
 	private static final String GATEWAY_TYPE_GC1006 = "GC-100-06";
@@ -38,10 +38,13 @@
 	private static final String GATEWAY_TYPE_ITACHRS232 = "iTachIP2SL";
 	private static final String GATEWAY_TYPE_ITACHRS232WF = "iTachWF2SL";
 	
-	private static final String GATEWAY_IP_ADDRESS_KEY = "ip";
+	private static final String BEACON_MODEL_TAG = "-Model=";
+	private static final String BEACON_CONFIG_URL_TAG = "Config-URL=";
+	private static final String BEACON_FIELD_END = ">";
+	// Number of characters the URL scheme takes up in front of the address.
+	private static final int CONFIG_URL_SCHEME_LENGTH = 7;
 	private String gwType = null;
-	String discoveredGateway = null;
-	private Handler discoveredGatewayHandler;
+	volatile String discoveredGateway = null;
 
 	public DiscoverGateways(String gwType, String groupNameToJoin,
 			int portToJoin, int maxSecondsBeaconPeriod, int clientReplyDelay)
@@ -64,22 +67,6 @@
 			GlobalApplication.getApplication().getMultiCastLock().release();
 		}
 		this.beaconMaxPeriod = maxSecondsBeaconPeriod;
-		// A Handler built with only a callback uses the current thread's Looper, so the
-		// constructor must run on a thread that has one.
-		discoveredGatewayHandler = new Handler(new Handler.Callback() {
-			
-			@Override
-			public boolean handleMessage(Message msg) {
-				// Only the first message counts; later ones arrive with isDiscover already false
-				// and are ignored.
-				if(isDiscover){
-					isDiscover = false;
-					discoveredGateway = msg.getData().getString(GATEWAY_IP_ADDRESS_KEY);
-					stopGWDiscovery();
-				}
-				return true;
-			}
-		});
 	}
 	
 	public boolean getDiscoverStatus(){
@@ -87,21 +74,25 @@
 	}
 
 	/**
-	 * Leaves the multicast group and closes the socket
+	 * Leaves the multicast group and closes the socket, which also makes a receive that is
+	 * blocked in call() fail. Calls after the first one do nothing.
 	 */
 	public void stopGWDiscovery() {
-		if(udpSocket != null){
-			
-			try {
-				udpSocket.leaveGroup(address);
-				udpSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Clearing the handler lets parser tasks still running drop their results (see the null
-		// check in processDiscoveredGateways).
-		discoveredGatewayHandler = null;
+		synchronized (this) {
+			if(stopped){
+				return;
+			}
+			// From here on recordGateway drops a beacon that is still being checked.
+			stopped = true;
+		}
+		try {
+			udpSocket.leaveGroup(address);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed even if leaving the group fails, so that the listening loop always ends.
+			udpSocket.close();
+		}
 		
 	}
 
@@ -128,6 +119,21 @@
 		// The period is in seconds; for example, 60 gives a deadline 60000 ms after the start.
 		long discoverTime = startTime + beaconMaxPeriod * 1000;
 		GlobalApplication.getApplication().getMultiCastLock().acquire();
+		try {
+			listenForBeacons(discoverTime);
+		} finally {
+			GlobalApplication.getApplication().getMultiCastLock().release();
+			stopGWDiscovery();
+		}
+
+		return discoveredGateway!=null;
+	}
+
+	/**
+	 * Receives and checks packets until a gateway is recorded, the socket fails or is closed, or
+	 * the given time in milliseconds has passed
+	 */
+	private void listenForBeacons(long discoverTime) {
 		while (isDiscover && (new Date().getTime()) < discoverTime) {
 			DatagramPacket dp;
 			try {
@@ -136,26 +142,18 @@
 				// The whole 2048-byte buffer is decoded, not just the received length; parsing
 				// only looks for markers with indexOf.
 				final String data = new String(dp.getData());	
-				GlobalApplication.executorService.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						processDiscoveredGateways(data);
-					}
-				});
+				// Checked right here, so that a beacon that was received always counts before the
+				// loop looks at the deadline again.
+				processDiscoveredGateways(data);
 						
 				
 			} catch (SocketTimeoutException e) {
 			} catch (IOException e) {
-				// Any other I/O error ends discovery, including the one raised when the handler
-				// closes the socket.
+				// Any other I/O error ends discovery, including the one raised when
+				// stopGWDiscovery closes the socket from another thread.
 				isDiscover = false;
 			}
 		}
-		GlobalApplication.getApplication().getMultiCastLock().release();
-		stopGWDiscovery();
-
-		return discoveredGateway!=null;
 	}
 
 	final void processDiscoveredGateways(String data) {
@@ -163,13 +161,8 @@
 		if (data != null && !data.isEmpty()
 				&& data.length() != 0) {
 			if (data.startsWith("AMXB")) {
-				String uuidStr = "-Model=";
-
-				int modelindex = data.indexOf(uuidStr);
-				if ( modelindex != -1) {
-					tempStr = data.substring(uuidStr.length()
-							+ modelindex, data.indexOf(">", modelindex
-							+ uuidStr.length()));
+				tempStr = readBeaconField(data, BEACON_MODEL_TAG);
+				if (tempStr != null) {
 
 					// The model text, between "-Model=" and the next ">", must start with the
 					// requested type or one of three WF models, and must end with the same
@@ -180,16 +173,18 @@
 							|| tempStr.startsWith("iTachWF2SL")
 							|| tempStr.startsWith("iTachWF2CC")
 							){
-						if(!tempStr.endsWith(gwType.substring(gwType.length() - 1))){
+						// An empty requested type has no last character and fits no model.
+						if(gwType.isEmpty()
+								|| !tempStr.endsWith(gwType.substring(gwType.length() - 1))){
 							return;
 						}
 					}else{
 						return;
 					}
 
-					int ipIndex = data.indexOf("Config-URL=");
-					if (ipIndex != -1) {
-						tempStr =data.substring(ipIndex + ("Config-URL=").length()+7, data.indexOf(">",ipIndex+("Config-URL=").length()+7));
+					tempStr = readBeaconField(data, BEACON_CONFIG_URL_TAG);
+					if (tempStr != null && tempStr.length() > CONFIG_URL_SCHEME_LENGTH) {
+						tempStr = tempStr.substring(CONFIG_URL_SCHEME_LENGTH);
 						String tempips[] = Pattern.compile("\\.").split(tempStr);
 
 						if(tempips.length < 4){
@@ -204,14 +199,7 @@
 						if(tempStr != null && !tempStr.isEmpty() && tempStr.length() != 0){
 					        // Gateways the gateway manager already has are not reported.
 					        if(GlobalApplication.gatewayManager.getGateway(tempStr) == null){
-					        	// A local copy is taken because stopGWDiscovery may set the field
-					        	// to null on another thread between the check and the use.
-					        	Handler handler = discoveredGatewayHandler;
-					        	if(handler != null){
-			        				Message messgae = handler.obtainMessage();
-			        				messgae.getData().putString(GATEWAY_IP_ADDRESS_KEY, tempStr);
-			        				messgae.sendToTarget();
-			        			}
+					        	recordGateway(tempStr);
 					        }
 			        				 
 						}
@@ -224,6 +212,37 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Returns the text between the given tag and the next ">", or null if the beacon does not
+	 * have the tag or is cut off before the ">"
+	 */
+	private static String readBeaconField(String data, String tag) {
+		int tagIndex = data.indexOf(tag);
+		if (tagIndex == -1) {
+			return null;
+		}
+		int valueStart = tagIndex + tag.length();
+		int valueEnd = data.indexOf(BEACON_FIELD_END, valueStart);
+		if (valueEnd == -1) {
+			return null;
+		}
+		return data.substring(valueStart, valueEnd);
+	}
+
+	/**
+	 * Keeps the first IP address found and ends discovery. Later addresses, and any that come
+	 * after stopGWDiscovery(), are ignored.
+	 */
+	private synchronized void recordGateway(String ip) {
+		if(stopped || !isDiscover){
+			return;
+		}
+		// The address is set first, so that a thread that sees discovery ended by a find also
+		// sees the address.
+		discoveredGateway = ip;
+		isDiscover = false;
 	}
 
 	private String getGatewayType(String type) {
